The category search view model mixes separate jobs. The result callback publishes events and also flattens parent categories and their children into rows inside nested loops, so the flattening rule is hard to read and cannot be followed on its own. The search path reads the keyword once to reject blank input and again to build the request, with a null fallback that can never matter.

Please simplify both, so each rule lives in one place and the comments match. Rows, their order, the toast, the request parameter and the published events must all stay as they are.

The callback currently does two different kinds of work. It publishes the keyword through sendKeywordEventMutable, and then it builds the rows itself: it creates resultList, loops over the parents, checks sub_list, loops over the children and adds one SelectCategoryDto per child. Only after all of that does it publish resultList. The part that matters to the callback, which is the order of the two events, is separated by a block that has nothing to do with publishing.

The nesting also hides a simple rule. Each child becomes one row that carries its parent's category_id and name, and a parent without children contributes nothing. Today that rule is spread over a mutable accumulator, a guard and an inner forEach that mixes the implicit it with a named childCategory. The explanation sits in the KDoc of requestCategoryListCallBack, some distance from the loops it describes. I want the rule and its explanation side by side.

I therefore move the flattening into a private function, toCategoryRows, which takes the categories and returns the rows. The callback then assigns toCategoryRows(list) to searchSuccessEventMutable.value. Inside the function, flatMapTo walks the parents and map turns each parent's children into rows. Calling orEmpty on sub_list covers a null list, and an empty list simply maps to nothing, so the separate isNullOrEmpty guard is no longer needed.

I choose flatMapTo with an arrayListOf destination rather than plain flatMap because searchSuccessEventMutable holds a MutableList, while flatMap returns a read-only List. Writing into an ArrayList keeps the published type and the concrete collection the same as now, without a second copy through toMutableList. The inner map does create one short-lived list per parent, which I accept for category results in exchange for the clearer expression.

Take a result with parent A holding children B and C, followed by parent D whose sub_list is null. The present loops add (A,B) and (A,C), skip D at the guard and publish two rows. With toCategoryRows, A maps to the same two rows in the same order, D maps to an empty list, and the published value again has two rows. If D is the only parent, both versions publish an empty list rather than null, and that distinction has to survive because an observer can tell the two apart.

The second awkward spot is the keyword. toSearch tests searchKeyword.value with isNullOrBlank and then calls requestCategoryList, which reads searchKeyword.value again and applies orEmpty. A comment there has to explain that the fallback only covers null and that toSearch has already rejected a blank keyword. In other words, one function depends on a check made in another, and the code cannot express that, so the comment does.

Reading the value once into a local keyword in toSearch removes that dependency. Because keyword is a local val, the compiler smart-casts it to a non-null String in the else branch, which it cannot do for the value of a LiveData property. requestCategoryList can then take a String parameter, and both orEmpty and its comment become unnecessary. The parameter map becomes a single hashMapOf call, which still yields a HashMap of String to String with the one category_name entry. I considered folding requestCategoryList into toSearch, but keeping it separate leaves toSearch as a plain decision between the toast and the request.

For the keyword "tea", the present code passes the check, reads the value a second time and sends category_name as "tea". The new code reads it once and sends the same value. For a keyword of two spaces, isNullOrBlank is true in both versions, so the toast appears and loadCategories is not called; a null value takes the same path. The input is not trimmed today, and I leave that alone, so " tea" still goes out with its leading space.

There is one remaining read that I deliberately keep. When the callback publishes sendKeywordEventMutable, it uses searchKeyword.value at the moment the result arrives, not the keyword that was requested. If the user types between the request and the response, the two can differ. Sending the requested keyword instead would be a visible change and would need the callback to carry state, so it does not belong in a simplification. I do mention this read in the searchKeyword KDoc, because the old wording names only the blank check and the request parameter. The header comment and the callback's KDoc also need updating, since the flattening explanation moves and the keyword is now handed over as an argument. The null case that the callback's KDoc now mentions is existing behaviour that I am only describing.

The public surface does not move: toSearch still takes no arguments, which matters because both CategorySearchActivity and the generated binding call it that way. A test should pin down the row order across several parents, the absence of rows for a null or empty sub_list, and the empty list when no parent has children. It should also check that a blank keyword sends no request and that a normal one reaches category_name unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the search keyword, queries categories by name and turns the two-level result into flat
- * parent-and-child rows for the list. toSearch checks the keyword first, then requestCategoryList
- * passes it to CommodityApi.loadCategories. The callback publishes the keyword and then the rows
- * through read-only LiveData, which the screen observes.
+ * parent-and-child rows for the list. toSearch reads and checks the keyword once, then hands it to
+ * requestCategoryList, which passes it to CommodityApi.loadCategories. The callback publishes the
+ * keyword and then the rows that toCategoryRows builds, through read-only LiveData, which the
+ * screen observes.
  */
 package com.wellatro.evvaza.commodity.ui.coupon
 
@@ -20,8 +21,9 @@
 class CategorySearchViewModel : BaseViewModel() {
 
     /**
-     * Its current value is both the blank-check in toSearch and the category_name request
-     * parameter.
+     * toSearch reads the current value once per search, for both the blank check and the
+     * category_name request parameter. The callback reads it again when it publishes the keyword,
+     * so that event carries the value at the time the results arrive.
      */
     var searchKeyword = MutableLiveData("")
 
@@ -33,8 +35,8 @@
     val searchSuccessEvent: LiveData<MutableList<SelectCategoryDto>?> = searchSuccessEventMutable
 
     /**
-     * Flattening example: parent A with children B and C becomes rows (A,B) and (A,C). A parent
-     * with no sub_list adds no rows at all.
+     * Publishes null for a missing or empty result, and otherwise the keyword followed by the rows
+     * from toCategoryRows.
      */
     private val requestCategoryListCallBack = object : CategoryCallback {
         override fun showCategories(list: List<CategoryListDto>?) {
@@ -48,28 +50,25 @@
             // the new rows arrive.
             sendKeywordEventMutable.value = searchKeyword.value
 
-            val resultList = arrayListOf<SelectCategoryDto>()
-            list.forEach {
-
-                // parentId, parentName, childId, childName
-
-                if (!it.sub_list.isNullOrEmpty()){
-                    it.sub_list.forEach { childCategory ->
-                        resultList.add(SelectCategoryDto(it.category_id, it.name, childCategory.category_id, childCategory.name))
-                    }
-                }
-
-
-            }
-
-            searchSuccessEventMutable.value = resultList
+            searchSuccessEventMutable.value = toCategoryRows(list)
         }
     }
 
-    private fun requestCategoryList() {
-        val params = HashMap<String,String>()
-        // orEmpty only covers null, because toSearch has already rejected a blank keyword.
-        params["category_name"] = searchKeyword.value.orEmpty()
+    /**
+     * Builds one row per child, each carrying its parent's id and name. For example, parent A with
+     * children B and C becomes rows (A,B) and (A,C). A parent with no sub_list adds no rows at all.
+     */
+    private fun toCategoryRows(categories: List<CategoryListDto>): MutableList<SelectCategoryDto> {
+        return categories.flatMapTo(arrayListOf<SelectCategoryDto>()) { parent ->
+            parent.sub_list.orEmpty().map { child ->
+                // parentId, parentName, childId, childName
+                SelectCategoryDto(parent.category_id, parent.name, child.category_id, child.name)
+            }
+        }
+    }
+
+    private fun requestCategoryList(keyword: String) {
+        val params = hashMapOf("category_name" to keyword)
         CommodityApi.loadCategories(requestCategoryListCallBack, params)
     }
 
@@ -83,10 +82,11 @@
 
     fun toSearch() {
         // Blank also covers whitespace-only input, so a toast is shown and no request is sent.
-        if (searchKeyword.value.isNullOrBlank()) {
+        val keyword = searchKeyword.value
+        if (keyword.isNullOrBlank()) {
             ToastUtils.showShortSafe("请输入关键词搜索商品类目")
         } else {
-            requestCategoryList()
+            requestCategoryList(keyword)
         }
     }
 
